The language list adapter rebuilds a brand-new click listener every time a row is bound, and the bind method mixes three concerns: choosing the highlight colours, filling in flag and name, and the whole selection-change routine. That makes the binding hard to read and means a scroll through the list allocates a listener per bind for no reason. Please restructure the adapter so each part of this job lives in one clearly named place and rows get their tap handling once. What the list shows, which rows refresh on a tap and what the listener receives must stay exactly as today.

Today onBindViewHolder does everything at once. It reads the LocalizeModel for the position and compares its code with selectedCode through Objects.equals. An if/else then sets the name text colour and the card background, using the theme-derived colour from ThemeAttrs for the selected row and fixed colour resources otherwise. It sets the flag image and the name. Finally it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener holds the whole selection-change routine: find the old position, store the new code, call localizeListener.onItemSelected, refresh the old row if there was one, refresh the tapped row.

The listener is the awkward part. It is recreated on every bind, so a list that scrolls through a few dozen languages creates a new listener object each time a holder is reused, only to discard the previous one. The selection logic it contains also has nothing to do with binding a row. It is the adapter's reaction to a tap, yet it sits nested three levels deep inside the bind method. Someone who wants to understand how selection moves has to read it inside an anonymous class inside onBindViewHolder.

The styling branch is the second tangle. Its two halves are the one place that decides what a highlighted row looks like versus a plain one. The comment explaining why both halves must set both properties, because recycled holders would otherwise keep stale colours, is about that decision and not about binding in general. It reads better attached to a method whose only job is to apply that decision.

My plan is to give the adapter two private helpers and move the listener into the view holder. applySelectionStyle takes a holder and a boolean and sets the text colour and card background exactly as the current branches do, with the same colour resources and the same ThemeAttrs call. selectLanguage takes the holder and the tapped LocalizeModel and runs the same five steps in the same order, keeping the comments about reading the old position first and about using getAdapterPosition. onBindViewHolder then shrinks to fetching the model, remembering it on the holder, calling applySelectionStyle with the Objects.equals result, and setting flag and name.

The one thing the per-bind listener gave for free was the captured localize variable. When the listener is created once in the LanguageViewHolder constructor, it has to learn which language the holder currently shows. I considered looking it up with languages.get(getAdapterPosition()) at click time. That changes behaviour, though: when the position is RecyclerView.NO_POSITION the lookup would throw, while today the captured model is still used. So I store the bound model in a holder field, boundLocalize, written on every bind. The listener reads it at tap time. Since today each bind replaces the listener with one capturing the newly bound model, reading the latest bound model is exactly equivalent. LanguageViewHolder is a non-static inner class, so its listener can call selectLanguage on the enclosing adapter directly, passing LanguageViewHolder.this.

Inside the constructor the parameter is named itemView and shadows the inherited field, so the listener has to go on this.itemView, the root view RecyclerView hands out. That is the same view that holder.itemView refers to in the bind method today, so taps land on the same target. I keep the anonymous-class style the file already uses rather than switching to a lambda.

Take a list with codes "en", "fr", "de" and selectedCode "fr". Binding position 1 styles it as highlighted and the others as plain, both now and afterwards, because the boolean passed to applySelectionStyle is the same Objects.equals result the if used. Tapping "de" at position 2 gives findSelectedPosition() the value 1. selectedCode becomes "de", the listener receives the "de" model, notifyItemChanged(1) runs, then notifyItemChanged(2). The order and the values are identical under both versions, because selectLanguage holds the current statements verbatim.

Now take a null selectedCode, which the field comment says is tolerated. No row with a non-null code is highlighted. A tap on "en" makes findSelectedPosition return -1, so only the tapped row refreshes and selectedCode becomes "en". This also stays the same. Could the listener fire before any bind and see a null boundLocalize? Probably not, since RecyclerView binds a holder before attaching its view. Today that case cannot happen either, because without a bind there is no listener at all.

Nothing outside the adapter changes. The constructor signature, the public fields localizeListener, languages, selectedCode and activity, and the public binding field on the holder all stay. LanguageActivity creates the adapter with itself, the list, the code and an ItemListener, and that keeps compiling and behaving as before. The class comment at the top still describes the tap sequence correctly. The comment about recycled holders moves to applySelectionStyle, where it remains true.

A test should bind a recycled holder first to the selected row and then to an unselected one, and check that the text colour and card background switch both ways. It should check that one tap calls onItemSelected with the model the holder last displayed, including after the holder has been rebound to a different language. It should also check that only the previous and the tapped positions receive change notifications, and that a null selectedCode refreshes just the tapped row.

@@ -60,6 +60,38 @@
         return -1;
     }
 
+    /**
+     * Styles a row as highlighted or plain. Both cases set the text colour and card background
+     * because holders are recycled, and a reused view would otherwise keep another row's highlight.
+     */
+    private void applySelectionStyle(@NonNull LanguageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.nameText.setTextColor(activity.getResources().getColor(R.color.o0ooOOo));
+            // The selected card follows the active theme through ThemeAttrs, while unselected
+            // cards use a fixed colour resource.
+            holder.binding.card.setCardBackgroundColor(ThemeAttrs.resolveThemeAttr(activity));
+        } else {
+            holder.binding.nameText.setTextColor(activity.getResources().getColor(R.color.o00O0O));
+            holder.binding.card.setCardBackgroundColor(activity.getResources().getColor(R.color.OoooOOo));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped language, notifies localizeListener and refreshes only the
+     * previously highlighted row and the tapped one.
+     */
+    private void selectLanguage(@NonNull LanguageViewHolder holder, LocalizeModel localize) {
+        // Read before selectedCode changes; afterwards the search would return the newly
+        // tapped row instead.
+        int previousSelect = findSelectedPosition();
+        selectedCode = localize.getLocalizeCode();
+        localizeListener.onItemSelected(localize);
+        if (previousSelect != -1) notifyItemChanged(previousSelect);
+        // Uses the holder's current position so the refresh hits the right row even if the
+        // list shifted since binding.
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -68,33 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LocalizeModel localize = languages.get(position);
-        // Both branches set the text colour and card background because holders are recycled, and
-        // a reused view would otherwise keep another row's highlight.
-        if (Objects.equals(selectedCode, localize.getLocalizeCode())) {
-            holder.binding.nameText.setTextColor(activity.getResources().getColor(R.color.o0ooOOo));
-            // The selected card follows the active theme through ThemeAttrs, while unselected
-            // cards use a fixed colour resource.
-            holder.binding.card.setCardBackgroundColor(ThemeAttrs.resolveThemeAttr(activity));
-        } else {
-            holder.binding.nameText.setTextColor(activity.getResources().getColor(R.color.o00O0O));
-            holder.binding.card.setCardBackgroundColor(activity.getResources().getColor(R.color.OoooOOo));
-        }
+        holder.boundLocalize = localize;
+        applySelectionStyle(holder, Objects.equals(selectedCode, localize.getLocalizeCode()));
         holder.binding.flagImage.setImageResource(localize.getLocalizeFlag());
         holder.binding.nameText.setText(localize.getLocalizeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before selectedCode changes; afterwards the search would return the newly
-                // tapped row instead.
-                int previousSelect = findSelectedPosition();
-                selectedCode = localize.getLocalizeCode();
-                localizeListener.onItemSelected(localize);
-                if (previousSelect != -1) notifyItemChanged(previousSelect);
-                // Uses the holder's current position so the refresh hits the right row even if the
-                // list shifted since binding.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
@@ -107,11 +116,20 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public LocalizeItemBinding2 binding;
-
+        /**
+         * Language last bound to this holder, read by the click listener set once in the constructor.
+         */
+        LocalizeModel boundLocalize;
 
         public LanguageViewHolder(@NonNull LocalizeItemBinding2 itemView) {
             super(itemView.getRoot());
             binding = itemView ;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(LanguageViewHolder.this, boundLocalize);
+                }
+            });
         }
     }
 }
